Picking a gym slot works backwards today: the spinner knows which entry was picked, but the page matches the shown name against the id-to-name map to recover the id. Slots whose names match while ignoring case become ambiguous, and whichever one the map happens to yield last gets booked. The parser also overwrites the chosen id and name while loading, so they hold the last slot before anyone picks. The page should book exactly the entry the user selected. The chosen id and name should stay empty until a real choice is made.

Today the spinner listener ignores the position it receives. It walks every entry of hashgym_vari and compares each value, ignoring case, with the selected item's text. On each match it copies the key into gym_id and the value into gym_nam. The spinner already holds the names in response order after a "Choose Slot" placeholder, so the page does a reverse lookup by text to recover something the position gives directly. That lookup is also lossy. The map is keyed by id, and the comparison ignores case, so one name can match several ids. Whichever match comes last in the HashMap's iteration order wins. The user never sees that order.

A second, quieter problem is in gym_Load_Async. The parse loop writes straight into the activity fields gym_id and gym_nam before putting them into the map, the name list and gym_array. After loading, those fields hold the last slot of the response even though nobody has chosen anything. The field comment has to describe that side effect. The name-matching loop then depends on it when the placeholder is selected and nothing matches.

Here is a concrete case. Say the response lists Slot_ID "1" named "Morning", "2" named "Evening" and "3" named "morning". The spinner shows "Choose Slot", "Morning", "Evening", "morning". Selecting position 1 matches both "1" and "3" ignoring case. With these keys the HashMap yields "1", "2", "3" in that order, so gym_id ends up "3" and the request books the wrong slot. With the change, position 1 gives gym_id "1" and gym_nam "Morning", and position 3 gives "3" and "morning". Before any pick, the fields are null instead of "3" and "morning".

The fix I want is to record the slot ids in a list kept in step with gym_erarray_string and to resolve the selection by position. I would prefer to read the id back from gym_array, since it already holds one gym_time_load_B per slot. But I would have to guess at that class's accessors, so a plain list of id strings is the safer choice. The parse loop uses local variables, so the activity fields stop being parse scratch space. It appends to the name list and the id list together, after both getString calls have succeeded. If a JSON error stops parsing halfway, the name list is still exactly one entry longer than the id list, and spinner position p above 0 always maps to index p - 1 of the ids.

Position 0 is the placeholder. As before, selecting it leaves gym_id and gym_nam untouched. The book button already refuses the placeholder by its text, so an unchosen slot is never sent. The only visible difference is that the fields are null, not the last parsed slot, until the user picks one. That should not matter, because Save_gym_Async only runs after that check passes. When the adapter is first set, the listener probably fires once for position 0, and that is harmless under the new guard.

I keep hashgym_vari and gym_array exactly as they are populated today. They are package-visible fields that other code or the existing activity tests may read, and nothing here requires dropping them. The map's comment loses its claim about being used for the lookup. The new id list is reassigned in doInBackground, like the map and gym_array, so a reload starts clean in the same way. The class header comment and the gym_id field comment also describe the old name matching and the parse side effect, so both need rewording.

Duplicate ids in the response are also handled better. The map keeps only one name per id, while the spinner shows every entry. With position lookup each entry books the id it came with. The request parameters, the texts and the popup and toast handling all stay as they are.

A test should load a response where two slot names differ only by case, select each entry, and check that the sent Slot_Id matches that entry's own Slot_ID. A second case should select the placeholder right after the load and check that gym_id is still null and that booking still shows the "Choose Slot" toast without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user book a gym time slot for the session's booking. On open, gym_Load_Async fetches
  * the slots into an id-to-name map and fills the spinner after a "Choose Slot" placeholder.
- * Picking an entry finds its id in the map by name. The book button rejects the placeholder.
+ * Picking an entry takes the id recorded at the same position. The book button rejects the placeholder.
  * Save_gym_Async then sends the chosen id with the session's booking and user ids. It shows a
  * popup for a new or an already existing booking, or a toast for anything else.
  */
@@ -48,8 +48,8 @@
     ImageView back_gym;
     private boolean isNetConnected;
     /**
-     * Chosen slot id and name. gym_Load_Async also writes them while parsing, so until the user
-     * picks an entry they hold the last slot of the response.
+     * Chosen slot id and name. They are set only when the user picks a slot, so they stay null
+     * until then.
      */
     String gym_id, gym_nam;
     Spinner spin_gymtime;
@@ -58,14 +58,18 @@
     AlertDialog.Builder alert;
     ArrayList<gym_time_load_B> gym_array;
     /**
-     * Map from slot id to slot name, rebuilt on each load. It is used to find the id for the name
-     * shown in the spinner.
+     * Map from slot id to slot name, rebuilt on each load.
      */
     HashMap<String, String> hashgym_vari;
     /**
      * Spinner entries: the placeholder first, then the slot names in response order.
      */
     ArrayList<String> gym_erarray_string = new ArrayList<>();
+    /**
+     * Slot ids in response order, rebuilt on each load. The id at index i belongs to spinner
+     * entry i + 1.
+     */
+    ArrayList<String> gym_slot_ids = new ArrayList<>();
     private Session_E_Rooms session_e_rooms;
 
     @Override
@@ -88,14 +92,12 @@
         spin_gymtime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the id by name, ignoring case. If two slots share a name, whichever the
-                // HashMap yields last is kept. The placeholder matches no slot, so gym_id keeps
-                // its previous value.
-                for (Map.Entry<String, String> entry : hashgym_vari.entrySet()) {
-                    if (entry.getValue().equalsIgnoreCase(spin_gymtime.getSelectedItem().toString())) {
-                        gym_id = entry.getKey();
-                        gym_nam = entry.getValue();
-                    }
+                // Position 0 is the placeholder and leaves gym_id unchanged. Any other entry takes
+                // the id recorded at the same position while parsing, so slots sharing a name
+                // each keep their own id.
+                if (position > 0) {
+                    gym_id = gym_slot_ids.get(position - 1);
+                    gym_nam = gym_erarray_string.get(position);
                 }
                 ((TextView) spin_gymtime.getSelectedView()).setTextColor(Color.parseColor("#000000"));
             }
@@ -191,6 +193,7 @@
         protected String doInBackground(String... params) {
             hashgym_vari = new HashMap<String, String>();
             gym_array = new ArrayList<gym_time_load_B>();
+            gym_slot_ids = new ArrayList<String>();
             JSONParser jParser_msg = new JSONParser();
             // Placeholder at position 0, which the book button refuses.
             gym_erarray_string.add("Choose Slot");
@@ -206,11 +209,13 @@
                 JSONArray jsonArray = new JSONArray(resultObj.getString("result"));
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject subObj = jsonArray.getJSONObject(i);
-                    gym_id = subObj.getString("Slot_ID");
-                    gym_nam = subObj.getString("Slot_Name");
-                    hashgym_vari.put(gym_id, gym_nam);
-                    gym_erarray_string.add(gym_nam);
-                    gym_array.add(new gym_time_load_B(gym_id, gym_nam));
+                    String slot_id = subObj.getString("Slot_ID");
+                    String slot_name = subObj.getString("Slot_Name");
+                    hashgym_vari.put(slot_id, slot_name);
+                    // Names and ids are appended together so spinner positions stay in step.
+                    gym_erarray_string.add(slot_name);
+                    gym_slot_ids.add(slot_id);
+                    gym_array.add(new gym_time_load_B(slot_id, slot_name));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
